Reading network protocols records the HTTP and RTSP ports, but an HTTPS entry the device reports is skipped and its port is lost. Callers that want a secure endpoint have no port to use. Keep the HTTPS port as well, with 0 meaning not found, like the others.

In getNetworkProtocols() each protocol name is paired with a port by list position. A name that contains "http" but not "https" sets httpPort. Any other name falls into the else branch, where only a name containing "rtsp" is used, and it sets rtspPort. The "https" exclusion is there on purpose so that an HTTPS entry cannot overwrite httpPort. But nothing picks that entry up afterwards, so the HTTPS port is dropped even though the device reported it.

I want a public Integer httpsPort next to httpPort and rtspPort. It starts at 0 and follows the same "0 means not found" rule, so callers read it the same way they read the other two. The natural place to set it is the else branch, which is only reached when the name is not a plain HTTP name. I check for "https" first and turn the existing RTSP test into an else-if. One entry still sets at most one port. An HTTPS name never reaches the RTSP test, and no HTTPS name contains "rtsp" anyway, so the result for RTSP is the same. The bounds check against protocolPorts.size() stays the same for the new branch, so a device that lists fewer ports than names still cannot push the index out of range. If several HTTPS entries appear, the last one wins, as it does for the other two ports. The comment on the else branch needs updating so it names both ports it can set now.

Example: names "HTTP", "HTTPS", "RTSP" with ports "80", "443", "554". Today this gives httpPort 80 and rtspPort 554, and 443 is lost. With the new branch it gives httpPort 80, httpsPort 443 and rtspPort 554. Names "HTTP" and "RTSP" alone give the same values as before, and httpsPort stays 0.

A test should pin down this three-entry case. It should also check that an "HTTPS"-only device leaves httpPort at 0 and sets httpsPort. Existing fields and callers that read httpPort, rtspPort or the protocol lists are not affected.

@@ -108,6 +108,11 @@
      */
     public Integer httpPort = 0; // TODO remove zero and set unknown 
     public Integer rtspPort = 0; // TODO remove zero and set unknown 
+    /**
+     * Stays 0 until getNetworkProtocols() finds an HTTPS entry. 0 means "not found", not a real
+     * port.
+     */
+    public Integer httpsPort = 0; // TODO remove zero and set unknown 
 
    /**
      * =================================================================================
@@ -212,8 +217,13 @@
     			}
     			else {
     				// Only reached when the name is not a plain HTTP name, so one entry never sets
-    				// both ports.
-    				if((pn != null) && (pn.toLowerCase().contains("rtsp"))) {
+    				// more than one port. HTTPS names go to httpsPort, RTSP names to rtspPort.
+    				if((pn != null) && (pn.toLowerCase().contains("https"))) {
+    					if(i < protocolPorts.size()) {
+    						httpsPort = IntegerUtils.parse(protocolPorts.get(i));
+    					}
+    				}
+    				else if((pn != null) && (pn.toLowerCase().contains("rtsp"))) {
         				if(i < protocolPorts.size()) {
         					rtspPort = IntegerUtils.parse(protocolPorts.get(i));
         				}
